When the oldest unprocessed interface rows for a warehouse and interface type do not begin with a header record, for example detail rows left behind after their header was handled or flagged, the reader still hands them out as one headerless message and marks them processed. Downstream flows then get a message they cannot parse, and the rows silently disappear from the queue. Add an opt-in setting, the system property `yfs.interop.db.infc.flag.orphans`. When it is true, such leading rows are flagged in error instead of being sent, so they can be inspected or reprocessed. The default behaviour stays unchanged.

The reader groups interface rows into messages, and a message is meant to be a header record followed by its non-header rows. Each group is built ahead of time for `hasNext`, and `next` then takes the group, locks its rows through `lockCurrentRecords`, joins their padded data and flags them "2". Nothing in `next` checks what kind of row starts the group. When the first row read does not carry `_headerRecordId` as its record type, the group is a run of detail rows with no header, and it still goes out as an ordinary message.

As I read the grouping, a group starts with whatever row sits at the current position and runs until the next header. Later groups therefore always start at a header, and only the first group of a read can be headerless. That case is still real. The first page is selected in timestamp and sequence order among rows still flagged "0", or "8" in error mode. If a header was taken by another reader, or was flagged in error while its details were not, those details come first on the next read. Today they become a headerless message, and the flat-file parser downstream will probably fail on it. Because the rows are already flagged "2", they are gone from the queue.

I want an opt-in switch that keeps such an orphan group out of the message stream and flags its rows "8". Rows flagged "8" can be looked at and later picked up by a reader running with `yfs.interop.db.infc.process.errors`. The default must not change, because existing installations may depend on the current output, so the new `_flagOrphans` field starts false. I read it with `Utils.isTrue(System.getProperty(...))`, the same way `_processErrors` is read a few lines earlier, and log it at debug level the same way. Error mode is the closest existing switch, and two reader modes configured by different mechanisms would be confusing.

The check belongs in `next`, after the group has been moved into `currentRecordList` and before anything is locked. I considered two alternatives. Dropping the leading rows while building groups would leave them flagged "0" and re-read forever. Flagging from the constructor or `readTable` would mean locking rows before the caller has asked for anything. Handling the orphan group as its own unit in `next` keeps the locking pattern of one group per `next` call.

For an orphan group, `next` returns null. `next` already returns null when a row cannot be locked or the message cannot be built, so a null result is already part of this iterator's contract. The caller in the program builds the reader in `ImexSource` and probably already skips null results for those reasons. The comment on `next` listing the null cases has to be extended to include the orphan case.

Flagging the orphans needs the same row locking that `lockCurrentRecords` does: reread the row by primary key for update, and give up if that throws, returns nothing, or shows a processed flag other than the one this reader selects. I move that into a small `lockRecord` helper that returns the locked row or null. `lockCurrentRecords` then keeps its loop, with an `isOk = false; break;` on a null result. Its behaviour is unchanged, including the debug log on the exception. The new `flagOrphanRecords` uses the same helper, sets the flag to `RAI_PROCESSED_FLAG_IN_ERROR`, updates the row and collects it. Duplicating the select-and-check block would have left two copies of the flag test to keep in step with error mode.

`flagOrphanRecords` follows the same rule as `lockCurrentRecords`: it stops at the first row it cannot lock, and it leaves in `currentRecordList` only the rows it actually updated. A later `notifyLastError` from the caller then touches only those rows and sets them to "8" again, which is harmless. The comment in `notifyLastError` says the rows were flagged processed by `lockCurrentRecords` until then. That is no longer always true, so I amend it.

The orphan test itself is small. A group is an orphan when it is non-empty and its first row's record type differs from `_headerRecordId`, compared with `YFCObject.equals` as the grouping does. An empty group is never an orphan. If `next` is called after the rows have run out, the empty list still reaches `lockCurrentRecords` as today and yields an empty string.

One edge case needs care. When no header record is found in the schema, `_headerRecordId` stays null and the constructor only logs a fatal message. Every row with a record type would then fail the header comparison, every selected row, across all pages, would become one group, and with the option on the reader would flag everything "8". I turn the option off in that case and log an error saying so. With no header id there is no meaningful notion of an orphan, and the current behaviour is the safer fallback.

In error mode the interaction is consistent. The reader selects and locks rows flagged "8". An orphan group among them passes the lock check and is set to "8" again, so it stays in error rather than being sent. Error mode reads only once, since `performMultipleReads` returns false, so this does not loop. In normal mode, multiple reads start again from the oldest row flagged "0". Once the orphans are flagged "8" they drop out of the next selection, and the following read starts at a header.

An example: the first page holds D0 D9 H1 D1 H2 D2, where H is the header record type and D a detail type. With the current lines, the first `next` returns a message made of D0 and D9, each padded and ended by the delimiter, and flags both "2". The second returns H1 D1 and the third H2 D2. With the option on, the first `next` locks D0 and D9, flags them "8", logs that 2 of 2 rows were flagged, and returns null. The second and third calls return the same H1 D1 and H2 D2 messages as before. With the option off, the output is identical to today.

A second case: if D9 was taken by another reader between the read and the lock, `lockRecord` returns null for it. With the option on, only D0 is flagged "8", `currentRecordList` holds just D0, and the log reports 1 of 2. Without the option, `lockCurrentRecords` already behaves this way and returns null after updating D0.

The file's opening comment says every message is a header plus the rows after it. I extend it to mention the orphan option and its effect. Tests should pin down four things. With the property unset, a page starting with detail rows still produces the headerless message. With it set, those rows end up flagged "8", `next` returns null, and the following groups are unaffected. A lock failure part way through the orphan rows flags only the rows before it. A schema with no header record disables the option.

@@ -1,11 +1,13 @@
 /*
  * Reads flat-file interface rows for one warehouse and interface type and hands them out as text
- * messages. Each message is a header record plus the non-header rows after it. The constructor
- * takes the page size and error mode from configuration and finds the header's record id in the
- * schema. readTable reads the first page in timestamp and sequence order, and the iterator groups
- * rows, fetching the next page from just after the last row whenever a page runs out, so a group
- * can span pages. next locks a group's rows, joins their padded data with the record delimiter and
- * marks them processed, while notifyLastError marks them in error.
+ * messages. Each message is a header record plus the non-header rows after it; rows read before
+ * any header form a headerless group of their own. The constructor takes the page size, error mode
+ * and orphan mode from configuration and finds the header's record id in the schema. readTable
+ * reads the first page in timestamp and sequence order, and the iterator groups rows, fetching the
+ * next page from just after the last row whenever a page runs out, so a group can span pages. next
+ * locks a group's rows, joins their padded data with the record delimiter and marks them
+ * processed, while notifyLastError marks them in error. With yfs.interop.db.infc.flag.orphans set
+ * to true, a headerless group is not handed out; its rows are flagged in error instead.
  */
 package com.pelmevel.interop.services.db;
 
@@ -74,6 +76,13 @@
      */
     private boolean _processErrors;
 
+    /**
+     * When true, a group that does not start with a header row is not handed out as a message;
+     * its rows are locked and flagged "8" instead, and next returns null for it. Off when the
+     * schema has no header record id.
+     */
+    private boolean _flagOrphans;
+
     static {
         _cat = YFCLogCategory.instance(ImexInfcReader.class);
     }
@@ -90,6 +99,8 @@
         _cat.debug("Using max records: " + _maxRecords);
         _processErrors = Utils.isTrue(System.getProperty("yfs.interop.db.infc.process.errors"));
         _cat.debug("Calling with processErrors: " + _processErrors);
+        _flagOrphans = Utils.isTrue(System.getProperty("yfs.interop.db.infc.flag.orphans"));
+        _cat.debug("Calling with flagOrphans: " + _flagOrphans);
 
         SchemaHolder schemaHolder = dbProps.getSchemaHolder();
         // The newline setting takes precedence over any configured delimiter character.
@@ -124,6 +135,11 @@
 
         if (_headerRecordId == null) {
             _cat.fatal(G11N.getString("resources/afc", "Unable to find the header record id"));
+        }
+        if (_headerRecordId == null && _flagOrphans) {
+            // Without a header id every group would look headerless, so nothing would ever be sent.
+            _cat.error("Orphan flagging disabled: no header record id");
+            _flagOrphans = false;
         }
         _dbHome.setRecordIdPosition(_headerRecordStartPos, _headerRecordEndPos);
         _recordMap = recordMap;
@@ -214,8 +230,13 @@
         public Object next() {
             // The following group is built, possibly fetching a page, before the current group's
             // rows are locked. A null return means a row of the group could not be locked or had
-            // changed, or the message could not be built.
+            // changed, the message could not be built, or the group had no header and its rows
+            // were flagged in error because orphan flagging is on.
             processNext();
+            if (_flagOrphans && isOrphanGroup(currentRecordList)) {
+                flagOrphanRecords();
+                return null;
+            }
             String thisRecord = lockCurrentRecords();
             return thisRecord == null ? null : getServiceMessage(thisRecord);
         }
@@ -296,18 +317,8 @@
 
             for (Iterator i = currentRecordList.iterator(); i.hasNext();) {
                 YFS_Infc_Tab tab = (YFS_Infc_Tab) i.next();
-                YFS_Infc_Tab updtab = null;
-                try {
-                    updtab = _dbHome.selectWithPKForUpd(_ctx, tab.getWhse(), tab.getInterface_Type(),
-                            tab.getTran_Time_Stamp(), new Long(tab.getSeq_No()));
-                } catch (Exception e) {
-                    if (YFCLogUtil.isDebugEnabled()) {
-                        _cat.debug("Exception occured:" + e.getMessage());
-                    }
-                }
-
-                if (updtab == null || !YFCCommon.equals(_processErrors ? RAI_PROCESSED_FLAG_IN_ERROR
-                        : RAI_PROCESSED_FLAG_UNPROCESSED, updtab.getProcessed_Flag())) {
+                YFS_Infc_Tab updtab = lockRecord(tab);
+                if (updtab == null) {
                     isOk = false;
                     break;
                 }
@@ -351,9 +362,65 @@
                 return recordBuff.toString();
         }
 
+        /**
+         * Rereads one row for update by primary key. Returns null when the row cannot be locked or
+         * its processed flag is no longer the one this reader selects (another reader took it).
+         */
+        private YFS_Infc_Tab lockRecord(YFS_Infc_Tab tab) {
+            YFS_Infc_Tab updtab = null;
+            try {
+                updtab = _dbHome.selectWithPKForUpd(_ctx, tab.getWhse(), tab.getInterface_Type(),
+                        tab.getTran_Time_Stamp(), new Long(tab.getSeq_No()));
+            } catch (Exception e) {
+                if (YFCLogUtil.isDebugEnabled()) {
+                    _cat.debug("Exception occured:" + e.getMessage());
+                }
+            }
+
+            if (updtab == null || !YFCCommon.equals(_processErrors ? RAI_PROCESSED_FLAG_IN_ERROR
+                    : RAI_PROCESSED_FLAG_UNPROCESSED, updtab.getProcessed_Flag())) {
+                return null;
+            }
+            return updtab;
+        }
+
+        /**
+         * A group is an orphan when its first row is not a header row. An empty group is not.
+         */
+        private boolean isOrphanGroup(List recordList) {
+            if (recordList == null || recordList.isEmpty()) {
+                return false;
+            }
+            YFS_Infc_Tab first = (YFS_Infc_Tab) recordList.get(0);
+            return !YFCObject.equals(_headerRecordId, first.getRecordType());
+        }
+
+        /**
+         * Locks the rows of a headerless group and flags them "8" so they are not sent as a
+         * message. Like lockCurrentRecords it stops at the first row that cannot be locked, and
+         * currentRecordList then holds only the rows already flagged.
+         */
+        private void flagOrphanRecords() {
+            List newList = new ArrayList(currentRecordList.size());
+            for (Iterator i = currentRecordList.iterator(); i.hasNext();) {
+                YFS_Infc_Tab updtab = lockRecord((YFS_Infc_Tab) i.next());
+                if (updtab == null) {
+                    break;
+                }
+                updtab.setProcessed_Flag(RAI_PROCESSED_FLAG_IN_ERROR);
+                _dbHome.update(_ctx, updtab);
+                newList.add(updtab);
+            }
+            _cat.error("Flagged " + newList.size() + " of " + currentRecordList.size()
+                    + " interface rows in error: group does not start with header record "
+                    + _headerRecordId);
+            currentRecordList = newList;
+        }
+
         public void notifyLastError(Exception ex) {
             // Flag "8" makes these rows eligible again for a reader in error mode; until now
-            // lockCurrentRecords had them flagged processed.
+            // lockCurrentRecords had them flagged processed, or flagOrphanRecords had already
+            // flagged them in error.
             for (Iterator i = currentRecordList.iterator(); i.hasNext();) {
                 YFS_Infc_Tab tab = (YFS_Infc_Tab) i.next();
                 tab.setProcessed_Flag(RAI_PROCESSED_FLAG_IN_ERROR);
